The log messages of the channel path lookup do not tell support staff what went wrong. When no path is found, or the path has no '/', the log shows only the general "Exception while extracting channel path from customer id" with a stack trace, and no message says which customer or channel type was involved.

Please reword the messages so that each names the customer id and channel type, and give those two cases their own plain wording without a stack trace. They should stay at fatal level, and the returned values must not change. The method's description should state what comes back in each case.

The weakness is in what this method tells the person reading the log. It has five messages, and none of them carries pCustId or pChannelType. The one in the outer catch even says "from customer id" without giving the id. When several files are handled in a row, such a line cannot be tied to a customer without guessing from its neighbours.

The second weakness is that two ordinary data conditions are reported as program faults. After the result loop, the code logs whatever it has and then calls lChannelPath.substring with lChannelPath.lastIndexOf("/") as the end. If nothing was read, lChannelPath is still null and that call throws a NullPointerException. If the path has no '/', lastIndexOf gives -1 and substring throws an index exception. Both land in the same catch and get the same text as a real database failure, so the reader has to decode a stack trace to learn that a path is simply absent.

Take a customer id of 1001 and a channel type of X, with no path found. Today the debug line reads "Input Channel path Found ::: null", which contradicts itself, followed by the fatal "Exception while extracting channel path from customer id" and a trace. With the new wording there is one fatal line, "No channel path found for customer id 1001, channel type X", and no trace. The method returns null in both situations.

Now take the same customer with the stored path "inbox". At present substring throws before its result can be assigned, so "inbox" is returned untrimmed and the log shows the same generic exception text. Afterwards the fatal line says that the channel path has no '/' and is returned unchanged, names the customer and channel type, and ends with the path itself. The result is still "inbox". A normal value such as "in/mt940/file.txt" still becomes "in/mt940", with a debug line for the path read and another for the path returned.

To get there I need to recognise the two conditions before the trim instead of letting it throw. I considered only rewording the text in the catch, but a single sentence there would have to cover a missing path, an odd path and a failed query at once, which is the very vagueness I want to remove. Catching the two exception types separately would work, but it would keep using exceptions to describe data, and a NullPointerException from some other call could then be mislabelled. A plain three-way branch says what it means.

I keep both conditions at fatal. Lowering them is tempting, since nothing has crashed, but someone probably watches that level, and both cases do leave the caller without a properly trimmed path. Changing the severity is a separate decision from changing the words. What does disappear is the stack trace for these two cases, because no exception occurs any more, and the debug line with the raw path, which now appears only when the path can be trimmed. The raw path is not lost: the message about the missing '/' contains it.

The description of the lookup should be built once, in a local string beside the other locals, so that every message words it the same way and one search term finds them all. It has to sit outside the try, because the catch and the finally use it as well. Joining strings copes with a null id or type by printing "null", so building it cannot introduce a new failure, and seeing a null there is useful in itself.

The remaining messages follow the same pattern. The one for a null connection says "Unable to proceed ahead", which does not say what was being attempted, so it should speak of looking up the channel path. The one in the outer catch now covers only genuine exceptions and can say that the path was being read. The one about closing resources "in finally" describes the code's layout rather than the event, so it should mention the channel path query instead. Both exception messages keep passing Ex, since there the trace is worth having.

The method's comment also needs attention. It promises the path up to its last '/', which is untrue for a path without one and silent about null. I want it to spell out all three outcomes, and to say that the log explains the last two. Two callers, the file status generation and the PSR generation, each pass a CIF id with PT_Constants.PAN and take the returned string as their file path, so the signature and the results have to stay exactly as they are.

A few edges are worth checking against the new branch. A path of "/file.txt" has its only '/' at position 0, so it must take the trimming route and give an empty string, as it does now; that is why the test is for a position below zero and not for zero or less. A path ending in '/', such as "in/mt940/", gives "in/mt940". A row whose column holds null is reported as no path found, which is accurate, since the wording speaks of the path and not of the row.

A test should pin the return values for a normal path, a path without '/', a leading '/', no row and a null connection, using stubbed JDBC objects. If the logger can be observed, it should also check that the id and channel type appear in each fatal message, and that the missing path and the missing '/' are logged without an exception attached. Anything that searches the logs for the old wording would have to follow the new text, and that still has to be checked.

@@ -24,10 +24,15 @@
 	PT_Logger mLogger = PT_Logger.getInstance(PTFilePreProc_ChannelHelper.class.getName());
 	
 	/**
+	 * Looks up the channel path of a customer. When the path is missing or
+	 * cannot be trimmed, the log says why and names the customer id and the
+	 * channel type.
+	 *
 	 * @param pCustId the customer id
 	 * @param pChannelType the channel type
 	 * @param pConn the {@link Connection} object
-	 * @return the channel path up to its last '/'
+	 * @return the channel path up to its last '/', the whole path if it has
+	 *         no '/', or null if the connection is null or no path is read
 	 */
     public String getChannel(String pCustId,String pChannelType,Connection pConn)
     {
@@ -37,6 +42,8 @@
         PreparedStatement lPstmnt = null;
         ResultSet lDataSet = null; 
         int lIntVar = 0;
+        // Names this lookup in every message below.
+        String lLookup = "customer id " + pCustId + ", channel type " + pChannelType;
         try
         {
             if(pConn!=null)
@@ -55,25 +62,36 @@
                 {
                    lChannelPath = lDataSet.getString(1);
                 }
-                // Remove the string after last '/'
-                mLogger.debug("Input Channel path Found ::: " + lChannelPath);
-                
-                // For "in/mt940/file.txt" this gives "in/mt940". If no row was found the path is
-                // null and this call throws. If the path has no '/', lastIndexOf gives -1 and
-                // substring throws before the assignment, so the untrimmed path is returned. Both
-                // exceptions are logged by the catch below.
-                lChannelPath = lChannelPath.substring(lIntVar,lChannelPath.lastIndexOf("/"));
-                
-                mLogger.debug("Actual Channel path  ::: " + lChannelPath);
+                if(lChannelPath==null)
+                {
+                    mLogger.fatal("No channel path found for " + lLookup);
+                }
+                else if(lChannelPath.lastIndexOf("/") < 0)
+                {
+                    // There is nothing to trim, so the caller gets the path as it was read.
+                    mLogger.fatal("Channel path has no '/' and is returned unchanged for "
+                            + lLookup + ": " + lChannelPath);
+                }
+                else
+                {
+                    mLogger.debug("Channel path read for " + lLookup + ": " + lChannelPath);
+
+                    // Remove the last '/' and the string after it, so that
+                    // "in/mt940/file.txt" gives "in/mt940".
+                    lChannelPath = lChannelPath.substring(lIntVar,lChannelPath.lastIndexOf("/"));
+
+                    mLogger.debug("Channel path returned for " + lLookup + ": " + lChannelPath);
+                }
             }
             else
             {
-                mLogger.fatal("Connection passed is null. Unable to proceed ahead"); 
+                mLogger.fatal("Connection passed is null. Unable to look up the channel path for "
+                        + lLookup);
             }
         }
         catch(Exception Ex)
         {
-        	mLogger.fatal("Exception while extracting channel path from customer id",Ex);
+        	mLogger.fatal("Exception while reading the channel path for " + lLookup,Ex);
         }
         finally
         {
@@ -88,7 +106,7 @@
                 }
             }
             catch (Exception Ex) {
-            	mLogger.fatal("Exception while closing resources in finally", Ex);
+            	mLogger.fatal("Exception while closing the channel path query for " + lLookup, Ex);
             }
             
         }
